After a senior is removed, the rows below it move up, but their power-edit and revoke buttons still report the position each row had when it was last bound. The fragment's callbacks can therefore receive a position that belongs to another senior or lies past the end of the list. Both buttons should always report the member and its position at the moment of the tap, and do nothing if the row has already left the list. Changing a senior's guild powers should also refresh only the power count, without loading the avatar again.

The two buttons get their click listeners in onBindViewHolder, and each lambda captures both data and position from that bind. The comment above them says so openly: the position passed is the one from this bind. That is correct only while no row above it appears or disappears without a new bind.

removeMember breaks that assumption. It takes the entry out of dataList and calls notifyItemRemoved, which makes RecyclerView shift the rows below without binding them again. This is the normal contract of that call, and it is what makes the removal cheap and animated. The views move up, but the captured numbers inside their listeners do not.

Take four seniors A, B, C and D at positions 0 to 3, and remove B. dataList is now A, C, D. Under the present lines, a tap on the revoke button of C invokes removeAction with C and 2, although C is at index 1 and index 2 now belongs to D. A tap on D passes 3, which is past the end of a list of three. With the position read at tap time, the same taps pass C with 1 and D with 2.

UnionSeniorFragment sets both callbacks on this adapter, through MemberPowerDialogOpener and MemberRemoveAction. I have not confirmed what they do with the position, so I treat a wrong value as a defect in its own right: the callback signature promises a position, and the member and the number should describe the same row.

One remedy would be to follow notifyItemRemoved with a range change for every row below, so that they are bound again with new numbers. That would reload avatars for rows whose content has not changed, and every future operation that shifts rows would have to remember the same extra step. Reading the position when the button is tapped removes the stale value at its source, so removeMember can stay as it is.

The listeners therefore no longer need anything from a bind, and they fit in onCreateViewHolder, where they are set once per holder. Each one calls a shared helper with the holder and the current value of powerDialogOpener or removeAction. Since the property is still read inside the lambda, a callback that is set or replaced after the holder exists takes effect, and a null callback still means that the button does nothing.

The helper reads holder.adapterPosition and looks the member up in dataList with getOrNull. RecyclerView reports NO_POSITION, which is -1, when the holder has no row, and getOrNull returns null for it, so the tap ends there. This covers a second tap on a row that is still animating out after its removal, where the captured listener would pass a member that is no longer in the list. It also covers the short time between notifyDataSetChanged and the next layout. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it as deprecated, but it still gives the position I need.

updateGuildPowers has a related weakness: it treats a small change as a whole new row. It changes only guildPowers, yet notifyItemChanged(index) without a payload leads to a full bind, which calls GlideUtils.commonLoadRectangleImage again and sets the name again. The default item animator may also cross-fade the row between two holders. For a senior whose powers go from two entries to five, the only visible difference should be the number passed to union_senior_power_count, 2 before and 5 after.

A payload expresses exactly that. updateGuildPowers passes a constant to notifyItemChanged, and the onBindViewHolder overload that receives payloads writes only the count when every payload is that constant. In all other cases it calls super, which goes to the ordinary bind. An empty payload list has to take that path, because it is how RecyclerView asks for a full bind, and all on an empty list would return true; hence the explicit isNotEmpty check. If RecyclerView drops the payload, for example because the row is off screen, the full bind still shows the right count.

The count text is then needed in two places, so I move it into one small function that both binds use. It keeps the string resource and the rule that a null guildPowers list counts as 0. The avatar listener stays in the full bind, because OpenProfileAction is built from the holder and the member. A partial bind may leave it alone safely: updateGuildPowers modifies the existing entry in dataList instead of replacing it, so the action still holds the right member.

One detail still has to be checked, namely where setThrottledClickListener keeps its throttle state. If it lives in the listener, setting the listener once means that a rebind no longer resets the throttle, which is probably closer to the intent. Nothing in the callback types or in the public functions changes, so the fragment needs no adjustment. The header comment, the comment on the callbacks and the one on updateGuildPowers describe the old behaviour or leave out the new one, so they need new wording.

A test should bind four seniors in a laid-out RecyclerView, remove the second, and check that the buttons of the last two pass positions 1 and 2 together with the right members. It should also check that a holder whose senior has just been removed calls neither callback. For the powers, it should call updateGuildPowers with five entries and check that the count reads five while the name view is not written again. A further case should bind with an empty payload list and check that the avatar, name and count are all filled in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the seniors in dataList and binds each item_union_senior row to one UnionMemberInfo:
- * avatar, name, a count of guild powers and two throttled buttons. The buttons pass the member and
- * its row position to the callbacks set by setPowerDialogOpener and setRemoveAction.
+ * avatar, name, a count of guild powers and two throttled buttons. The buttons look up their row
+ * when tapped and pass the member and its current position to the callbacks set by
+ * setPowerDialogOpener and setRemoveAction.
  * updateGuildPowers and removeMember change rows by userId and notify only the affected row, while
- * addData appends a page.
+ * addData appends a page. A change of powers redraws only the count in that row.
  */
 package com.welvavan.potato.view.adapter.union
 
@@ -25,6 +26,7 @@
 
     /**
      * Both callbacks are read when a button is tapped; while one is null, its button does nothing.
+     * The position they get is the one the member has in dataList at that moment.
      */
     private var powerDialogOpener: ((member: UnionMemberInfo, position: Int) -> Unit)? = null
     private var removeAction: ((member: UnionMemberInfo, position: Int) -> Unit)? = null
@@ -32,8 +34,15 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_union_senior, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_union_senior, parent, false)
+        )
+        // Set once per holder: the row is looked up on each tap, so no bind has to renew them.
+        holder.tvEditPower.setThrottledClickListener { passCurrentRow(holder, powerDialogOpener) }
+        holder.tvRemove.setThrottledClickListener { passCurrentRow(holder, removeAction) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type binds nothing.
@@ -41,16 +50,42 @@
             val data = dataList[position]
             GlideUtils.commonLoadRectangleImage(data.avatarUrl, holder.avatarImage)
             holder.tvUserName.text = data.nickname
-            // A null guildPowers list counts as 0.
-            holder.tvPowers.text = holder.itemView.context.getString(
-                R.string.union_senior_power_count, data.guildPowers?.size ?: 0
-            )
-            // The position passed is the one from this bind.
-            holder.tvEditPower.setThrottledClickListener { powerDialogOpener?.invoke(data, position) }
-            holder.tvRemove.setThrottledClickListener { removeAction?.invoke(data, position) }
+            bindPowers(holder, data)
             // An avatar tap goes to an OpenProfileAction built from this holder and member.
             holder.avatarImage.setThrottledClickListener(action = OpenProfileAction(holder, data))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyPowers = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUILD_POWERS }
+        if (holder is ViewHolder && onlyPowers) {
+            bindPowers(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPowers(holder: ViewHolder, data: UnionMemberInfo) {
+        // A null guildPowers list counts as 0.
+        holder.tvPowers.text = holder.itemView.context.getString(
+            R.string.union_senior_power_count, data.guildPowers?.size ?: 0
+        )
+    }
+
+    /** Passes the member the holder shows now, and its position, to the listener. */
+    private fun passCurrentRow(
+        holder: RecyclerView.ViewHolder,
+        listener: ((member: UnionMemberInfo, position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // A holder whose row has left the list reports NO_POSITION (-1), which finds no member.
+        val member = dataList.getOrNull(position) ?: return
+        listener?.invoke(member, position)
     }
 
     fun setPowerDialogOpener(listener: ((member: UnionMemberInfo, position: Int) -> Unit)?) {
@@ -82,13 +117,13 @@
      */
     fun addMembers(list: List<UnionMemberInfo>) = addData(list)
 
-    /** Sets the powers of the senior with this userId and redraws its row. */
+    /** Sets the powers of the senior with this userId and redraws the count in its row. */
     fun updateGuildPowers(userId: String, guildPowers: List<String>) {
         // Only the first row with that userId is changed; if none matches, nothing changes.
         val index = dataList.indexOfFirst { it.userId == userId }
         if (index >= 0) {
             dataList[index].guildPowers = guildPowers
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_GUILD_POWERS)
         }
     }
 
@@ -97,8 +132,14 @@
         val index = dataList.indexOfFirst { it.userId == userId }
         if (index < 0) return false
         dataList.removeAt(index)
+        // The rows below move up without a new bind; their buttons look up the position on a tap.
         notifyItemRemoved(index)
         return true
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the count of guild powers. */
+        const val PAYLOAD_GUILD_POWERS = "guild_powers"
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
